The settings rows on the user-info tab are described in four separate places that all have to agree: a set of id constants, the position-to-id list, a static id-to-resources map and the click switch in the view holder. Adding, removing or reordering a row means touching all four. A missing map entry crashes at bind time, and a missing switch case makes the row silently do nothing. Each row should be defined once, with its icon, label and action together, so the list cannot drift out of step. Separately, a tap on a row that currently has no position should be ignored instead of crashing. Rows, order and destinations must stay exactly as they are on both device types.

Today a settings row is spread over four structures. The seven `SETTINGS_*` int constants are item ids. `mItemList`, a double-brace `ArrayList<Integer>`, turns a list position into one of those ids and adds `SETTINGS_QUICK_VOICE` only when `BribenixApp.isF21Pro()` is true. The static `mSettingsItemsMap` turns an id into a `SettingsItemInfo` that holds an icon resource and a name resource. The `switch` in `SettingsListViewHolder.onClick` turns the same id into one of the `onSettings*Clicked` handlers. The class comment spells out the rule that every id in `mItemList` must have a map entry. That they need to is the weakness: nothing in the code enforces it.

Consider what adding a row involves now. I would add a constant, add it to `mItemList` in the right spot, put an entry in the static block and add a `case` to the switch. If I forget the map entry, `mSettingsItemsMap.get(...)` returns null in `onBindViewHolder` and `.iconRes` throws as soon as the row is bound. If I forget the `case`, the row renders and a tap on it does nothing. The javadoc above the constants even works through which id sits at row 3 on each device type. That note exists only because the indirection makes the positions hard to follow.

I want one definition per row that carries all three facts, namely icon, label and what a tap does. The list of those definitions is then the whole truth about the settings list. Position to row is a single `get`, with no second lookup and no switch.

`SettingsItemInfo` already pairs the icon and the label, so the natural step is to give it the action as a third field. The handlers are private instance methods with no arguments and no return value, such as `onSettingsPrivacyClicked` and `onSettingsAboutClicked`, so each one fits a `Runnable` through a method reference. The file already uses method references like `this::onClick` and `this::onAvatarLoaded`, so that style matches. I will rename the class to `SettingsItem`, since it now describes the whole row and not only its look, and make its fields final, because a row never changes after it is built.

The map cannot stay static once it holds actions, because the actions are bound to a fragment instance. The id constants then have nothing left to key, so they go, along with the javadoc that explains them. The `HashMap` import goes with them, since it is only used by the map.

Building the list needs some care. The present double-brace initializer is an anonymous `ArrayList` subclass, so `this` inside it is the list and not the fragment. A method reference there would have to be written as `FragmentTabUserInfo.this::...`. I would rather drop the anonymous subclass. A private `buildSettingsItems()` method fills a plain `ArrayList<SettingsItem>`, and the final field `mSettingsItems` is initialized from it. That keeps the property stated in the current comment: the device check still runs once per fragment instance, while the instance is being initialized, and the list is fixed for its lifetime. Calling an instance method from a field initializer is safe here because the method only creates objects and captures `this`. None of the handlers run until a tap happens.

I keep the row order exactly as it is: privacy, message, quick voice (on F21 Pro only), change password, customer feedback, unregister, about. Each row gets the same drawable and string pair that the static block gives it today. The rendered list is therefore unchanged on both device types.

For a worked example, take a device that is not an F21 Pro and a tap on row 3. Today `getLayoutPosition()` gives 3 and `mItemList` is [0,1,3,4,5,6], so `mItemList.get(3)` is 4, `SETTINGS_CUSTOMER_FEEDBACK`, and the switch calls `onSettingsCustomerFeedbackClicked`. With the new list, position 3 is the feedback row, and its action is that same method. On an F21 Pro, row 3 today maps to id 3, `SETTINGS_CHANGE_PASSWORD`. In the new list, position 3 is the change-password row, which runs `onSettingsChangePasswordClicked`. Binding works the same way: row 3 gets `ic_userinfo_feedback` and `tab_userinfo_settings_customer_feedback` on the first device, and `ic_userinfo_pwd` and `tab_userinfo_settings_change_password` on the second, as it does now.

A related gap sits in the view holder's `onClick`. It passes `getLayoutPosition()` straight into `mItemList.get(pos)`. RecyclerView can report `NO_POSITION` (-1) for a holder that is not laid out yet or is being removed. `ArrayList.get(-1)` throws, so a tap at the wrong moment crashes the tab. The adapter already has `isValidPosition`, which checks `position >= 0 && position < getItemCount()`, and `onBindViewHolder` uses it to skip out-of-range positions. I will reuse it in the click path through `mSettingsListAdapter`, so both paths accept exactly the same positions. A Java class can reach a private member of a sibling nested class, so `isValidPosition` can stay private. `mSettingsListAdapter` is assigned in `setupView` before any holder can exist, so it is never null when a tap arrives. With that check, a tap at position -1 just returns, where today it throws an `IndexOutOfBoundsException`.

I considered keeping the int ids and only replacing the switch with a second map from id to `Runnable`. That would still leave three structures to keep in step, which is the drift problem I am trying to remove. An enum of rows would bring back the static-versus-instance problem for the actions. It would also need the handlers passed in some other way, which is more machinery than the file needs.

Several comments become false and have to be mended. The class comment describes `mItemList` and `mSettingsItemsMap`. The javadoc on `SettingsListViewHolder` says it is non-static to read `mItemList`. The `onBindViewHolder` comments mention two lookups and `mItemList.get`. The `getItemCount` comment says the count matches `mItemList`. The click-path comment about positions being turned into ids also goes, replaced by one that explains why a tap reaches the right handler and why an invalid position is dropped. `SettingsListAdapter` and `SettingsListViewHolder` keep their names and public visibility. The only outside use of this class is `FragmentTabUserInfo.newInstance()` from the main activity, and that does not change.

Behaviour visible to the user is the same apart from the dropped invalid tap. The row count stays six, or seven on an F21 Pro. The labels, icons and order are unchanged, and every handler keeps its body, including the privacy screen getting the localized row label as its title. The logout button, the header and the model observer are untouched.

A test should build the fragment with `isF21Pro()` false and with it true. It should check that `getItemCount()` is 6 and 7 respectively. It should also check that for each position the bound icon and label resources match the current mapping, for example feedback at row 3 on the first device and change password at row 3 on the second. A click test should check that a tap at each position starts the expected activity or dialog, and that a click routed through a holder reporting `NO_POSITION` does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Builds the user-info tab, which shows the signed-in account's number, nickname and avatar above
  * a list of settings rows and a logout button. setupView picks a layout by device model, wires the
  * click targets and registers a MainContract listener whose onLoadUserBasic calls redraw the
- * header. Settings rows come from mItemList, which maps each list position to an item id, and the
- * static mSettingsItemsMap, which maps that id to an icon and label; every id in mItemList must
- * have a map entry. Logout and unregister both ask for confirmation, clear the stored number,
+ * header. Settings rows come from mSettingsItems, built once per fragment instance, in which each
+ * entry carries its icon, label and click action together, so the list position alone decides
+ * what a row shows and does. Logout and unregister both ask for confirmation, clear the stored number,
  * restart LocalService without an account and open LoginActivity in a cleared task.
  */
 package com.bribenix.fragment;
@@ -49,24 +49,9 @@
 import com.bribenix.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FragmentTabUserInfo extends FragmentTabBase<MainDelegate> implements View.OnClickListener, AvatarLoader.LoadedCallback {
     private static final String TAG = "MQ.FragmentTabUserInfo";
-
-    /**
-     * These are item ids used as map keys, not list positions; the position is the index in
-     * mItemList. Without quick voice the list is [0,1,3,4,5,6], so row 3 is
-     * SETTINGS_CUSTOMER_FEEDBACK (4); on F21 Pro it is [0,1,2,3,4,5,6], so row 3 is
-     * SETTINGS_CHANGE_PASSWORD (3).
-     */
-    private static final int SETTINGS_PRIVACY = 0;
-    private static final int SETTINGS_MESSAGE = 1;
-    private static final int SETTINGS_QUICK_VOICE = 2;
-    private static final int SETTINGS_CHANGE_PASSWORD = 3;
-    private static final int SETTINGS_CUSTOMER_FEEDBACK = 4;
-    private static final int SETTINGS_UNREGISTER = 5;
-    private static final int SETTINGS_ABOUT = 6;
 
     private ImageView mAvatarView;
     private TextView mMqView;
@@ -77,52 +62,50 @@
     private View mMyBriefInfoView;
 
     /**
-     * Order here is the on-screen order of the settings rows. SETTINGS_QUICK_VOICE appears only on
-     * F21 Pro, which shifts every later row down by one.
+     * Order here is the on-screen order of the settings rows. The quick voice row appears only on
+     * F21 Pro, which shifts every later row down by one; because every entry carries its own
+     * action, the shift changes nothing but the positions.
      */
-    private ArrayList<Integer> mItemList = new ArrayList<Integer>() {{
-        add(SETTINGS_PRIVACY);
-        add(SETTINGS_MESSAGE);
-        // The device check runs in the instance initializer, once per fragment instance, so the
+    private final ArrayList<SettingsItem> mSettingsItems = buildSettingsItems();
+
+    private ArrayList<SettingsItem> buildSettingsItems() {
+        ArrayList<SettingsItem> items = new ArrayList<>();
+        items.add(new SettingsItem(R.drawable.ic_userinfo_privacy, R.string.tab_userinfo_settings_privacy,
+                this::onSettingsPrivacyClicked));
+        items.add(new SettingsItem(R.drawable.ic_userinfo_message, R.string.tab_userinfo_settings_message,
+                this::onSettingsMessageClicked));
+        // The device check runs while the field is initialized, once per fragment instance, so the
         // list is fixed for that instance's lifetime.
         if (BribenixApp.isF21Pro()) {
-            add(SETTINGS_QUICK_VOICE);
-        }
-        add(SETTINGS_CHANGE_PASSWORD);
-        add(SETTINGS_CUSTOMER_FEEDBACK);
-        add(SETTINGS_UNREGISTER);
-        add(SETTINGS_ABOUT);
-
-    }};
+            items.add(new SettingsItem(R.drawable.ic_userinfo_quick_voice, R.string.tab_userinfo_settings_quick_voice,
+                    this::onSettingsQuickVoiceClicked));
+        }
+        items.add(new SettingsItem(R.drawable.ic_userinfo_pwd, R.string.tab_userinfo_settings_change_password,
+                this::onSettingsChangePasswordClicked));
+        items.add(new SettingsItem(R.drawable.ic_userinfo_feedback, R.string.tab_userinfo_settings_customer_feedback,
+                this::onSettingsCustomerFeedbackClicked));
+        items.add(new SettingsItem(R.drawable.ic_userinfo_unregister, R.string.tab_userinfo_settings_unregister,
+                this::onSettingsUnregisterClicked));
+        items.add(new SettingsItem(R.drawable.ic_userinfo_about, R.string.tab_userinfo_settings_about,
+                this::onSettingsAboutClicked));
+        return items;
+    }
 
     /**
-     * Pairs the drawable and string resource ids that onBindViewHolder puts on one settings row.
+     * One settings row: the drawable and string resource ids that onBindViewHolder puts on it and
+     * the handler its view holder runs when it is tapped. A row is only ever created with all
+     * three, so no row can be listed without a label or an action.
      */
-    private static class SettingsItemInfo {
-        public SettingsItemInfo(int ir, int sr) {
+    private static class SettingsItem {
+        public SettingsItem(int ir, int sr, Runnable a) {
             iconRes = ir;
             nameRes = sr;
-        }
-
-        public int iconRes;
-        public int nameRes;
-    }
-
-    /**
-     * Static and filled once in the static block below, with entries for all seven ids including
-     * quick voice, so the lookups in onBindViewHolder find an entry whichever ids this device's
-     * mItemList holds.
-     */
-    private static HashMap<Integer, SettingsItemInfo> mSettingsItemsMap = new HashMap<>();
-
-    static {
-        mSettingsItemsMap.put(SETTINGS_PRIVACY, new SettingsItemInfo(R.drawable.ic_userinfo_privacy, R.string.tab_userinfo_settings_privacy));
-        mSettingsItemsMap.put(SETTINGS_MESSAGE, new SettingsItemInfo(R.drawable.ic_userinfo_message, R.string.tab_userinfo_settings_message));
-        mSettingsItemsMap.put(SETTINGS_QUICK_VOICE, new SettingsItemInfo(R.drawable.ic_userinfo_quick_voice, R.string.tab_userinfo_settings_quick_voice));
-        mSettingsItemsMap.put(SETTINGS_CHANGE_PASSWORD, new SettingsItemInfo(R.drawable.ic_userinfo_pwd, R.string.tab_userinfo_settings_change_password));
-        mSettingsItemsMap.put(SETTINGS_CUSTOMER_FEEDBACK, new SettingsItemInfo(R.drawable.ic_userinfo_feedback, R.string.tab_userinfo_settings_customer_feedback));
-        mSettingsItemsMap.put(SETTINGS_UNREGISTER, new SettingsItemInfo(R.drawable.ic_userinfo_unregister, R.string.tab_userinfo_settings_unregister));
-        mSettingsItemsMap.put(SETTINGS_ABOUT, new SettingsItemInfo(R.drawable.ic_userinfo_about, R.string.tab_userinfo_settings_about));
+            action = a;
+        }
+
+        public final int iconRes;
+        public final int nameRes;
+        public final Runnable action;
     }
 
 
@@ -220,7 +203,7 @@
     }
 
     /**
-     * Non-static so it can read mItemList and call the fragment's row handlers.
+     * Non-static so it can read mSettingsItems and the adapter's position check.
      */
     public class SettingsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
@@ -236,33 +219,15 @@
         @Override
         public void onClick(View v) {
             int pos = getLayoutPosition();
-            // Position is turned into an item id here, so the switch below stays correct whether
-            // or not the quick voice row shifts later rows.
-            int itemType = mItemList.get(pos);
-            switch (itemType) {
-                case SETTINGS_PRIVACY:
-                    onSettingsPrivacyClicked();
-                    break;
-                case SETTINGS_MESSAGE:
-                    onSettingsMessageClicked();
-                    break;
-                case SETTINGS_QUICK_VOICE:
-                    onSettingsQuickVoiceClicked();
-                    break;
-                case SETTINGS_CHANGE_PASSWORD:
-                    onSettingsChangePasswordClicked();
-                    break;
-                case SETTINGS_CUSTOMER_FEEDBACK:
-                    onSettingsCustomerFeedbackClicked();
-                    break;
-                case SETTINGS_UNREGISTER:
-                    onSettingsUnregisterClicked();
-                    break;
-                case SETTINGS_ABOUT:
-                    onSettingsAboutClicked();
-                    break;
-
+            // A holder that is not laid out, or is on its way out, can report NO_POSITION (-1);
+            // such a tap belongs to no row and is dropped instead of throwing from
+            // mSettingsItems.get.
+            if (!mSettingsListAdapter.isValidPosition(pos)) {
+                return;
             }
+            // The row's own action runs, so whether the quick voice row shifts later rows has no
+            // effect on which handler a tap reaches.
+            mSettingsItems.get(pos).action.run();
         }
     }
 
@@ -279,21 +244,21 @@
         @Override
         public void onBindViewHolder(SettingsListViewHolder holder, int position) {
             // Out-of-range positions leave the holder as it is instead of throwing from
-            // mItemList.get.
+            // mSettingsItems.get.
             if (!isValidPosition(position)) {
                 return;
             }
 
-            // Two lookups per field: position to item id through mItemList, then id to resources
-            // through mSettingsItemsMap.
-            holder.iconView.setImageResource(mSettingsItemsMap.get(mItemList.get(position)).iconRes);
-            holder.nameView.setText(mSettingsItemsMap.get(mItemList.get(position)).nameRes);
+            // One lookup gives both fields: the row at this position carries its own resources.
+            SettingsItem item = mSettingsItems.get(position);
+            holder.iconView.setImageResource(item.iconRes);
+            holder.nameView.setText(item.nameRes);
         }
 
         @Override
         public int getItemCount() {
-            // Six rows, or seven on F21 Pro, matching mItemList.
-            return mItemList.size();
+            // Six rows, or seven on F21 Pro, matching mSettingsItems.
+            return mSettingsItems.size();
         }
 
         private boolean isValidPosition(int position) {
